CheckInDetailsActivity only tells its caller whether to refresh when the user presses home in the toolbar. Leaving with the system back button or gesture returns a cancelled result with no flag, so the check-in list can stay stale. The flag is also false when a check-in opens unacknowledged and is acknowledged by the time the user leaves, which is exactly when the list is out of date.

Every normal way of closing the screen should return RESULT_OK with shouldRefreshExtra. The flag should be true if the check-in was unacknowledged at any point during the visit, including across activity recreation. Otherwise its value should stay as it is today.

The result is produced in one place today, the home branch of onOptionsItemSelected. That branch builds an Intent, stores the flag under shouldRefreshExtra, calls setResult with Activity.RESULT_OK and then calls finish(). System back does not go through the options menu, so none of this runs. The platform then delivers its default result, which is RESULT_CANCELED with no data. The caller therefore learns nothing, although the user has looked at the same screen and may have changed the same check-in.

The second weakness is in the flag itself. It is the negation of the acknowledged value that checkInDetailsLive holds at the moment home is pressed. This describes the final state of the check-in, whereas the caller needs to know whether its own copy may be out of date. Suppose the check-in loads with acknowledged = false, and the live data later holds acknowledged = true. The expression then gives false, so the caller is told not to refresh just after the status it displays has changed.

I need to remember one fact that the current value cannot supply: whether this screen has ever received the check-in in an unacknowledged state. A Boolean, seenUnacknowledged, is enough. It becomes true in the checkInDetailsLive observer and never goes back to false during the visit. The flag becomes seenUnacknowledged || !isCheckInAcknowledged(). Keeping the old condition as the second operand means that every situation that requests a refresh today still does so.

For delivery, I prefer to keep the result up to date instead of computing it on exit. publishResult() calls setResult once in onCreate and again whenever the observer receives a check-in. Android reads the stored result when the activity finishes, so home, back and any other call to finish() all deliver it. The home branch then only has to call finish(), and the rule for the flag lives in a single function.

One alternative is an OnBackPressedCallback that sets the result and finishes. It would fix back only, it would leave two exit paths to keep in step, and an enabled callback also takes over from the system's own back handling. Another alternative is to override finish() and compute the flag there. That would read the view model whenever anything finishes the activity, possibly before setup is complete. Setting the result ahead of time avoids both problems.

The state before any load needs care. At that point checkInDetailsLive.value is null, so isCheckInAcknowledged() returns false and the published flag is true, the same answer that home gives today. However, this must not set seenUnacknowledged, because nothing has been seen yet. If publishResult() recorded it, the call in onCreate would make the flag permanently true, and opening an already acknowledged check-in would always force a refresh. For that reason only the observer updates the field.

Recreation is the other case that matters. A rotation creates a new activity instance, which starts with neither the old field value nor the old result. onCreate also calls loadCheckIn again, so the first check-in that the new instance receives may already be acknowledged. I therefore save seenUnacknowledged in onSaveInstanceState and restore it in onCreate before the first publishResult(). A first launch has no saved bundle, so the field falls back to false.

Take a check-in that arrives with acknowledged = false and later arrives with acknowledged = true. Under the present lines, home returns RESULT_OK with false, and back returns RESULT_CANCELED with no data. Under the new lines, the first delivery sets seenUnacknowledged to true. The second delivery publishes true || false, which is true, so both exits return RESULT_OK with true. Rotating between the second delivery and the exit does not change that answer, because the saved value is restored.

Now take a check-in that arrives with acknowledged = true and stays that way. Home returns false today. Under the new lines, onCreate first publishes true because nothing is loaded, and the observer then replaces it with false || false, which is false. Home keeps its current answer, and back now gives the same answer with RESULT_OK. If the user leaves before the load completes, both exits report true.

For callers, the key and its Boolean type stay the same, and so does createIntent, which CheckInsFragment uses with its activityLauncher. What they will notice is RESULT_OK with data after system back, and true instead of false when the acknowledgement happened during the visit. The fragment's result callback probably reads the flag once it sees RESULT_OK, but that still has to be checked. The file's header comment mentions only the home press, so it has to describe the wider behaviour as well.

Tests should pin down the result for both exits in four states: nothing loaded, loaded as acknowledged, loaded as unacknowledged, and changed from unacknowledged to acknowledged. The expected flags are true, false, true and true, always with RESULT_OK. One further test should recreate the activity after the change to acknowledged and still expect true. The acknowledged-only case is the most important guard, because it would fail if the state before loading were ever recorded as unacknowledged.

@@ -2,7 +2,8 @@
  * Shows the details of one check-in, whose Long id comes in through the launching intent. A
  * ConcatAdapter stacks a single-row header adapter above the template sections adapter, and both
  * are fed from the view model's live data. Errors from the view model are shown as API errors.
- * Pressing home returns RESULT_OK with a flag that tells the caller whether to refresh.
+ * The result is kept up to date while the screen is open, so every way of closing it, home and
+ * system back alike, returns RESULT_OK with a flag that tells the caller whether to refresh.
  */
 package com.sylelor.team.pms.checkins.details
 
@@ -30,9 +31,16 @@
         /**
          * This is the public result key that the caller reads; the id key stays private and is
          * written only through createIntent.
+         *
+         * The value is false only if the check-in was loaded and was acknowledged during the whole
+         * visit. In every other case the caller's copy may be out of date.
          */
         val shouldRefreshExtra = CheckInDetailsActivity::class.java.name + "_SHOULD_REFRESH_EXTRA"
         private val checkinIdExtra = CheckInDetailsActivity::class.java.name + "_CHECKIN_ID_EXTRA"
+
+        // Key for the saved instance state, not for an intent.
+        private val seenUnacknowledgedState =
+            CheckInDetailsActivity::class.java.name + "_SEEN_UNACKNOWLEDGED_STATE"
 
         fun createIntent(context: Context, checkinId: Long): Intent {
             val intent = Intent(context, CheckInDetailsActivity::class.java)
@@ -47,6 +55,12 @@
     private var concatAdapter: ConcatAdapter = ConcatAdapter()
     private val templatesAdapter = TemplatesAdapter()
 
+    /**
+     * True once an unacknowledged check-in has been received. It never goes back to false during
+     * the visit, so a later acknowledgement still makes the caller refresh.
+     */
+    private var seenUnacknowledged = false
+
     private fun initViewModel() {
         // If the extra is missing, the id falls back to 0, which is passed to loadCheckIn
         // unchanged.
@@ -54,6 +68,11 @@
         viewModel.checkInDetailsLive.observe(this) {
             // The header adapter always receives a one-item list holding the loaded check-in.
             checkInHeaderAdapter.submitList(listOf(it))
+
+            if (!isCheckInAcknowledged()) {
+                seenUnacknowledged = true
+            }
+            publishResult()
         }
 
         viewModel.templateLive.observe(this) {
@@ -67,6 +86,21 @@
                 error?.second?.invoke()
             }
         })
+    }
+
+    // Before any load the value is null, which counts as not acknowledged.
+    private fun isCheckInAcknowledged(): Boolean =
+        viewModel.checkInDetailsLive.value?.acknowledged ?: false
+
+    /**
+     * Stores the result that the caller gets when the activity finishes, whatever finishes it.
+     * This does not touch seenUnacknowledged, because it also runs before a check-in is loaded.
+     */
+    private fun publishResult() {
+        val shouldRefresh = seenUnacknowledged || !isCheckInAcknowledged()
+        val resultIntent = Intent()
+        resultIntent.putExtra(shouldRefreshExtra, shouldRefresh)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     private fun initViews() {
@@ -87,16 +121,21 @@
         // checkInHeaderAdapter.
         initViews()
         initViewModel()
+
+        // A recreated activity starts without a result, so it is published again from the
+        // restored state.
+        seenUnacknowledged = savedInstanceState?.getBoolean(seenUnacknowledgedState) ?: false
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(seenUnacknowledgedState, seenUnacknowledged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val intent = Intent()
-            // A refresh is requested unless the loaded check-in is acknowledged; before any load
-            // the value is null, so shouldRefresh is true.
-            val shouldRefresh = !(viewModel.checkInDetailsLive.value?.acknowledged ?: false)
-            intent.putExtra(shouldRefreshExtra, shouldRefresh)
-            setResult(Activity.RESULT_OK, intent)
+            // publishResult has already stored the result for the caller.
             finish()
         }
 
